Code that routes a trigger over a backplane line has to turn a line number from 0 to 7 into the matching trigger input or output constant. Today every caller must redo the 1002 + n arithmetic and search the enum on its own, and a wrong line number can silently pick Software, None or Frontpanel. Both trigger enums should offer a checked lookup by line number, `fromBPL`, that rejects numbers outside 0 to 7.

The trigger input and trigger output enums both list Software or None at 1000, Frontpanel at 1001, and then BPL0 to BPL7 at 1002 to 1009. The comment above the input enum already states the rule that a BPL index n maps to code 1002 + n, and the output enum repeats it. Neither enum acts on that rule. A caller that knows only a line number has to add 1002 itself and then search by code, which is what the core probably does for codes today with valueOf over values(). Because the arithmetic sits outside the enum, nothing stops a line of -1 from becoming 1001 and resolving to Frontpanel, or -2 from becoming 1000 and resolving to Software or None. That kind of mistake passes without any error.

I want each of the two enums to carry a static fromBPL(int line). It returns the BPLn constant of its own type and throws IllegalArgumentException for any line outside 0 to 7. Two parallel methods fit better than one shared helper. The types are distinct, input and output constants deliberately share codes, and each enum already repeats its own constructor rather than sharing one, so the repetition matches the file's pattern.

The lookup compares intValue against 1002 + line and does not index into values(). The file stresses that the codes are written out explicitly so that reordering constants does not renumber them. Indexing with values()[2 + line] would quietly depend on declaration order, which is exactly the coupling the explicit codes avoid. With only ten constants, a linear scan costs nothing worth caching. The range check comes first because the codes for lines -1 and -2 land on real non-BPL constants. Lines above 7 would find no match anyway, but the check makes the contract explicit. The single throw after the guarded loop covers both cases with one message, "No BPL trigger input for line " or "No BPL trigger output for line " followed by the number.

Some examples with the new method. fromBPL(5) on the input enum computes 1007, finds VTEXRTDSimulatorTriggerInputBPL5 and returns it, and its toString() is BPL5. fromBPL(0) on the output enum returns VTEXRTDSimulatorTriggerOutputBPL0 with code 1002. fromBPL(-1) fails the range check and throws, where the caller's own arithmetic today would give 1001 and silently select Frontpanel. fromBPL(8) also throws, where a hand-rolled lookup of 1010 today would find nothing and probably hand back null.

Nothing existing changes. The constants, their codes and labels, the constructors, intValue() and toString() stay exactly as they are, so the valueOf-style lookups elsewhere keep working. The methods go right after the constant lists, next to the numbering they rely on. A test should pin down, for both enums, that every line from 0 to 7 returns the constant whose intValue() is 1002 + line and whose label is "BPL" plus the line. It should also check that -1, -2 and 8 throw IllegalArgumentException rather than returning Frontpanel, Software, None or null.

@@ -236,6 +236,23 @@
         VTEXRTDSimulatorTriggerInputBPL6(1008, "BPL6"),
         VTEXRTDSimulatorTriggerInputBPL7(1009, "BPL7");
 
+        /**
+         * Returns the trigger input for backplane line 0 to 7 by looking up code 1002 + line, so
+         * the result does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if line is outside 0 to 7
+         */
+        public static VTEXRTDSimulatorTriggerInputEnum fromBPL(int line) {
+            if (line >= 0 && line <= 7) {
+                for (VTEXRTDSimulatorTriggerInputEnum value : values()) {
+                    if (value.intValue == 1002 + line) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No BPL trigger input for line " + line);
+        }
+
         private final int intValue;
         private final String stringValue;
 
@@ -286,6 +303,23 @@
         VTEXRTDSimulatorTriggerOutputBPL5(1007, "BPL5"),
         VTEXRTDSimulatorTriggerOutputBPL6(1008, "BPL6"),
         VTEXRTDSimulatorTriggerOutputBPL7(1009, "BPL7");
+
+        /**
+         * Returns the trigger output for backplane line 0 to 7 by looking up code 1002 + line, so
+         * the result does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if line is outside 0 to 7
+         */
+        public static VTEXRTDSimulatorTriggerOutputEnum fromBPL(int line) {
+            if (line >= 0 && line <= 7) {
+                for (VTEXRTDSimulatorTriggerOutputEnum value : values()) {
+                    if (value.intValue == 1002 + line) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No BPL trigger output for line " + line);
+        }
 
         private final int intValue;
         private final String stringValue;
